The two failed-handover tests set up the same situation separately. Each writes the same device id into the secure settings, with the explanation only on the first copy, and spells out the same long alert message by hand three times. A change to that id or to the message text has to be repeated in several places, and a missed copy would break only one test. Both tests should build this setup one way.

Two tests, aFailedHandoverCanBeContinued and aFailedHandoverCanGiveWayToANewShift, need the same starting point: a POS that registers under the serial whose last shift failed to hand over, logged in as the cashier. Each one writes "SN-DEMO-0001" into Settings.Secure.ANDROID_ID with the same long putString call and then calls login(launch(), "cashier", "123456"). Only the first copy carries the comment explaining why ANDROID_ID decides the serial. All three waits for the alert pass the message "交班失败，是否继续使用上一个当班信息" as a literal. If the serial or the message ever changes, every copy must change with it. A copy that is missed would surface as one test timing out in waitFor, not as an obvious mismatch.

I want two small helpers next to alert(). The first, loginOnFailedHandoverPos, sets ANDROID_ID and logs in, returning the MainActivity that login gives. The ANDROID_ID comment moves into it, so it is written once. The second, failedHandoverAlert, returns alert(...) with the fixed message, so each call site reads as a choice of button. I also thought about a string constant for the message alone. That would remove the repeated text but not the repeated setup, and the tests would still pass it to alert by hand. A helper that returns the AlertDialog covers both the first login and the re-login in the first test, where the message is awaited again after login(login, ...). That is why the re-login itself stays inline: it starts from the login screen reached through next(main), not from launch(), so it does not fit loginOnFailedHandoverPos.

Order matters a little in the first test. Today it sets ANDROID_ID, then takes the live JSONObject from backend.data, then logs in. After the change it takes the JSONObject first and then calls the helper, which sets ANDROID_ID and logs in. Reading the backend's shift record has no effect on the device id, and the ncStatus puts still happen after login and before the button click, as now. So the requests the app sends and the replies it gets stay in the same order. The second test ignored the return value of login before and ignores the helper's return value now.

Take the second test as an example. Today it runs putString(..., "SN-DEMO-0001") and login(launch(), "cashier", "123456"), waits until the latest alert's message equals the literal, and clicks BUTTON_NEGATIVE. With the helpers it runs loginOnFailedHandoverPos() and then failedHandoverAlert().getButton(DialogInterface.BUTTON_NEGATIVE). The same settings value is written, the same credentials are used, and the wait uses the same message, so the open-shift dialog and the assertNotEquals on "CB202612010001" see exactly what they see now.

No assertion is dropped or loosened. Every check on ncStatus, the bill number and the LoginActivity stays as it is, and no new import is needed because Settings, RuntimeEnvironment and AlertDialog are already imported.

@@ -57,6 +57,22 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The alert that offers to keep using the shift whose handover failed. */
+    private AlertDialog failedHandoverAlert() {
+        return alert("交班失败，是否继续使用上一个当班信息");
+    }
+
+    /**
+     * Logs in on a POS registered under the serial whose last shift failed to hand over, so login
+     * leads to the failed-handover alert.
+     */
+    private MainActivity loginOnFailedHandoverPos() {
+        // ANDROID_ID is what DeviceInfo.getDeviceSerial returns when the hardware serial is
+        // unknown, so the POS registers under this id.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "SN-DEMO-0001");
+        return login(launch(), "cashier", "123456");
     }
 
     @Test
@@ -172,23 +188,19 @@
 
     @Test
     public void aFailedHandoverCanBeContinued() {
-        // ANDROID_ID is what DeviceInfo.getDeviceSerial returns when the hardware serial is
-        // unknown, so the POS registers under this id, and login then leads to the failed-handover
-        // alert.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "SN-DEMO-0001");
         // The JSON object is the backend's live record, so changes to it show in the next replies.
         JSONObject failed = backend.data.getJSONArray("shifts").getJSONObject(1);
-        MainActivity main = login(launch(), "cashier", "123456");
+        MainActivity main = loginOnFailedHandoverPos();
         // Refused by the server: back to the login screen.
         failed.put("ncStatus", 2);
-        alert("交班失败，是否继续使用上一个当班信息").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        failedHandoverAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Activity login = next(main);
         assertTrue(login instanceof LoginActivity);
 
         failed.put("ncStatus", 3);
         MainActivity again = login(login, "cashier", "123456");
-        alert("交班失败，是否继续使用上一个当班信息").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        failedHandoverAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "CB202612010001".equals(text(again, R.id.tv_class_bill_no)));
         // With 3 continuing keeps the old bill number, and the app's request has set the record's
         // status back to 0.
@@ -197,11 +209,10 @@
 
     @Test
     public void aFailedHandoverCanGiveWayToANewShift() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "SN-DEMO-0001");
-        login(launch(), "cashier", "123456");
+        loginOnFailedHandoverPos();
         // The negative choice drops the old shift and offers the open-shift dialog, whose shift
         // gets a new bill number.
-        alert("交班失败，是否继续使用上一个当班信息").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        failedHandoverAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         dialogWith(R.id.confirm).findViewById(R.id.confirm).performClick();
         waitFor(() -> !Constants.AppConstVars.classBillNo.isEmpty());
         assertNotEquals("CB202612010001", Constants.AppConstVars.classBillNo);
